When a wait in the city search tests fails, the failure says little: a timeout does not name what was awaited or what the screen or the repository held, and "no countries" appears even if countries did load. An exception in a setup coroutine does not fail the test where it happens, and a test that fails before it has a view model gets a second, unrelated failure from teardown. Failures should name the expectation and the state found instead, and setup errors should surface at once. What the tests check must stay as it is.

The helpers in this test class do most of the waiting, so the quality of a failure depends almost entirely on them. Today `waitFor` and `waitForNo` hand a condition to `rule.waitUntil(10_000)` and nothing else. The rule receives only a lambda, so it cannot know which text the lambda looks for. Its timeout can therefore say that a condition was not met in time, but not which one. The reader has to go from the stack trace to the line, and still does not learn what was on the screen.

`awaitFirst` has the same gap on the repository side. It wraps `first(predicate)` in `withTimeout(10_000)`, so a value that never arrives ends in a `TimeoutCancellationException`. That exception mentions neither the expectation nor the values the flow did emit. For `repo.cities.awaitFirst { it.isNotEmpty() }`, the reader cannot tell a flow that emitted nothing at all from a flow that kept emitting an empty list, and those two point to different causes.

The loop in `open` is more misleading. It waits until the country at the selected index has the id `countryId`, but its message is the fixed text "no countries". Suppose `countryId` is 2, the index is 0 and the loaded ids are 1, 3 and 4. The loop runs until the deadline and then reports "no countries", although three are there. I want the message to be built from the requested id, the index and the ids, so that this case reads "country 2 is not selected: index 0 of [1, 3, 4]". If nothing has loaded, it ends in "of []".

The `launch` helper hides failures altogether. It starts the block in a fresh `CoroutineScope(Dispatchers.IO)` and calls `join()`, and `join()` returns normally even when the job has failed. The exception goes to the uncaught exception handler instead. If `SetCurrentCountryCoroutine` throws inside `open`, the test carries on, creates the view model, and probably fails later in the countries loop with a message that has nothing to do with the cause.

For `launch`, the simplest repair is to pass the block directly to `runBlocking` with `Dispatchers.IO` as its context. The block still runs on the IO dispatcher while the caller blocks until it and its children finish, but now an exception is rethrown to the caller. I considered `async` followed by `await()` in the same separate scope. It would also rethrow, but it keeps an extra scope that serves no purpose. With this change the imported `launch` extension has no use left in the helper, so its import can go.

That repair has a consequence I need to accept knowingly. If one of these coroutines already throws without anyone noticing, the test that uses it starts to fail. I think that is the right outcome, because the setup would not have done what the test assumes. It still has to be checked by running the class once that neither coroutine throws in normal use.

Teardown needs attention for the same reason. `tearDown` calls `vm.viewModelScope.cancel()` unconditionally, but `vm` is a `lateinit` property that `open` assigns only after its `launch` call. Once `launch` can throw, `tearDown` would add an `UninitializedPropertyAccessException` to the real error and would never reach `db.close()`. Guarding the cancel with `::vm.isInitialized` avoids both. When the view model exists, the order stays as the comment demands: its scope is cancelled first, then the database is closed.

For the screen waits I want one private `waitUntil` that takes a description and a condition, calls the rule with the same 10,000 millisecond limit, and turns a failure into an `AssertionError` with the original as its cause. I catch `Throwable` rather than a specific timeout type. A failure raised during the wait, such as an exception from composition, benefits from the same context, and the cause still shows exactly what it was. For the same reason the message says that waiting "failed", not that it timed out.

The message should also list what the nodes say at that moment. I collect the texts, the editable text and the content descriptions of every semantics node, with texts in quotes and descriptions in brackets. Take a screen with an unsaved Montréal row while a test waits for the saved mark. Today the wait ends in the rule's own error, without a word about the row. With the new lines the message starts with `Waiting for "Montréal" marked as saved failed`, and the list contains `"Montréal"` without `[Saved]` next to it. That says at once that the row is present and only its mark is missing.

Reading the nodes can itself fail, for instance when there is no Compose content to read from, and that may be the very reason the wait failed. The reading is therefore wrapped in `runCatching` and falls back to a short "unreadable" text with the exception. Without that, the attempt to describe a failure would replace it with another. The nodes are read only after a failure, so a successful wait costs nothing extra.

`awaitFirst` gets a required description too, and it remembers the string form of the last value it passes to the predicate. If the cities flow only ever emits an empty list while the test waits for a saved city, the failure reads "Waiting for a saved city failed; the flow last emitted []". A flow that emits nothing leaves the initial word "nothing" there. Here I catch only `TimeoutCancellationException`, because an exception thrown by the flow itself already says what went wrong. How readable a non-empty list is depends on the `toString` of the city type, which is probably good enough.

I make the descriptions required parameters instead of optional ones. An optional one would be forgotten in the next test, and the bare timeout would be back. This means the calls that use `rule.waitUntil` or `awaitFirst` directly have to supply a description. The wait for "United States" to be displayed matters most here, since its `runCatching` discards the assertion error on every attempt. The list may well contain that text while the row is still scrolled out of view, so the description has to say that it must be in view.

Two plain assertions in the save-and-remove test are worth the same care, because `assertTrue` on a bare boolean only reports that it was false. The check on `lastUpdated` can include the actual value, so a wrong zone suffix is readable straight away. The check on `service.requests` can include the expected beginning of the request and the requests the service did receive. Both conditions stay exactly the same, and only their messages are new.

I do not plan a test for the helpers themselves, since making a wait fail on purpose would cost its full ten seconds on every run. What has to hold is that every existing expectation survives: the same texts, the same saved marks, the same city lists, the country id and the request prefix, all under the same limits. The existing tests exercise the success path of each helper, so they show whether the new wrappers return what the old ones did. The failure messages can be checked once by hand, by waiting for a text that does not exist.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
@@ -41,10 +42,10 @@
 import fused.FusedLocationClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -88,16 +89,28 @@
 
     @After
     fun tearDown() {
-        // the view model's searches end before their database does
-        vm.viewModelScope.cancel()
+        // the view model's searches end before their database does; a test that fails early has no view model
+        if (::vm.isInitialized) vm.viewModelScope.cancel()
         db.close()
     }
 
-    private fun launch(block: suspend CoroutineScope.() -> Unit) =
-        runBlocking { CoroutineScope(Dispatchers.IO).launch(block = block).join() }
-
-    private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean) =
-        runBlocking { withTimeout(10_000) { first(predicate) } }
+    /** Runs the coroutine to its end on the IO dispatcher; what it throws fails the test here. */
+    private fun launch(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, block)
+
+    /** The first value to meet the predicate; [what] names it in the failure, which also gives the last value seen. */
+    private fun <T> Flow<T>.awaitFirst(what: String, predicate: (T) -> Boolean): T = runBlocking {
+        var last = "nothing"
+        try {
+            withTimeout(10_000) {
+                first { value ->
+                    last = "$value"
+                    predicate(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waiting for $what failed; the flow last emitted $last", e)
+        }
+    }
 
     /**
      * Shows the start route, then opens the city search on the given country, as "Add location" does. The view model
@@ -110,7 +123,9 @@
         // view-model coroutines run on the main looper
         val deadline = System.currentTimeMillis() + 10_000
         while (vm.countries.value.getOrNull(vm.selectedCountryIndex.value)?.id != countryId) {
-            assertTrue("no countries", System.currentTimeMillis() < deadline)
+            val ids = vm.countries.value.map { it.id }
+            val state = "country $countryId is not selected: index ${vm.selectedCountryIndex.value} of $ids"
+            assertTrue(state, System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -130,9 +145,35 @@
 
     private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(hasText(text)) }
-
-    private fun waitForNo(text: String) = rule.waitUntil(10_000) { !shown(hasText(text)) }
+    /** What the nodes say, for the message of a failed wait: texts in quotes, content descriptions in brackets. */
+    private fun describeNodes(): String = runCatching {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val descriptions = nodes.map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts.map { "\"${it.text}\"" } + labels.map { "[$it]" }).joinToString(" ")
+        }
+        descriptions.filter { it.isNotEmpty() }.joinToString().ifEmpty { "none with a text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Waits for the condition; [what] names it in the failure, which also lists what the nodes say by then. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; the nodes are: ${describeNodes()}", e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") { shown(hasText(text)) }
+
+    private fun waitForNo(text: String) = waitUntil("the text \"$text\" to go") { !shown(hasText(text)) }
+
+    private fun waitForSaved(name: String) = waitUntil("\"$name\" marked as saved") { shown(savedRow(name)) }
+
+    private fun waitForNotSaved(name: String) =
+        waitUntil("\"$name\" no longer marked as saved") { !shown(savedRow(name)) }
 
     private fun search(query: String) = rule.onNodeWithText("Search for a city").performTextInput(query)
 
@@ -174,13 +215,15 @@
         waitFor("United States")
         rule.onNodeWithContentDescription("Choose a country").performClick()
         // on this short screen the last country is only in view once the list has scrolled to it
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("United States").assertIsDisplayed() }.isSuccess }
+        waitUntil("\"United States\" to be in view") {
+            runCatching { rule.onNodeWithText("United States").assertIsDisplayed() }.isSuccess
+        }
         rule.onNodeWithText("Canada").assertIsNotDisplayed()
         rule.onNodeWithText("Germany").performClick()
         waitFor("Search for a city")
         rule.onNodeWithText("Germany").assertExists()
         rule.onNodeWithText("United States").assertDoesNotExist()
-        assertEquals(GERMANY, repo.countryId.awaitFirst { it == GERMANY })
+        assertEquals(GERMANY, repo.countryId.awaitFirst("the country id $GERMANY") { it == GERMANY })
     }
 
     @Test
@@ -206,10 +249,13 @@
         waitForNo("Toronto")
         rule.onNode(savedRow("Montréal")).assertDoesNotExist()
         rule.onNodeWithText("Montréal").performClick()
-        assertEquals(listOf("Montréal"), repo.cities.awaitFirst { it.isNotEmpty() }.map { it.name })
-        assertTrue(repo.currentWeather.awaitFirst { it != null }!!.lastUpdated.toString().endsWith("[Etc/GMT+5]"))
-        assertTrue(service.requests.any { it.startsWith("/data/2.5/onecall?lat=45.5017&lon=-73.5673&") })
-        rule.waitUntil(10_000) { shown(savedRow("Montréal")) }
+        val saved = repo.cities.awaitFirst("a saved city") { it.isNotEmpty() }
+        assertEquals(listOf("Montréal"), saved.map { it.name })
+        val updated = repo.currentWeather.awaitFirst("the city's weather") { it != null }!!.lastUpdated.toString()
+        assertTrue("last updated $updated", updated.endsWith("[Etc/GMT+5]"))
+        val request = "/data/2.5/onecall?lat=45.5017&lon=-73.5673&"
+        assertTrue("no $request in ${service.requests}", service.requests.any { it.startsWith(request) })
+        waitForSaved("Montréal")
         // the back control returns to the start route, whose list shows the saved city
         rule.onNode(backControl).performClick()
         waitFor("Saved: Montréal")
@@ -217,10 +263,11 @@
 
         // opened again, the screen keeps the query
         rule.runOnUiThread { navController.navigate("city_select") }
-        rule.waitUntil(10_000) { shown(savedRow("Montréal")) }
+        waitForSaved("Montréal")
         rule.onNodeWithText("Montréal").performClick()
-        assertEquals(emptyList<String>(), repo.cities.awaitFirst { it.isEmpty() }.map { it.name })
-        rule.waitUntil(10_000) { !shown(savedRow("Montréal")) }
+        val left = repo.cities.awaitFirst("an empty list of saved cities") { it.isEmpty() }
+        assertEquals(emptyList<String>(), left.map { it.name })
+        waitForNotSaved("Montréal")
         rule.onNodeWithText("Montréal").assertExists()
         rule.onNode(backControl).performClick()
         waitFor("Saved: ")
